In the expert search, the list does not reliably follow what the user last asked for. Every keystroke asks for suggestions, clearing the box asks for suggestions on empty text, and a slow location answer can replace the results of a search started meanwhile. When no location can be had, the nearby search does nothing.

Ask for suggestions only after a short pause in typing. Return to nearby results when the box is emptied or left with only blanks. Let the newest search win, including all-experts and by-state searches, and drop whatever is outstanding when the view goes. Without a location, run the general search.

The screen has several ways to start a search and one paged list in which every result lands. The adapter shows whatever arrives there, so order matters: whichever request reaches the view model last decides what the user sees. Nothing in the fragment currently keeps track of which request is the newest, and that is the common cause behind the separate symptoms.

The text listener is the first of them. onQueryTextChange passes newText straight to viewModel.getSugerencies on every change, and its own comment says this includes clearing the box. If someone types "c", "ca", "car" at 0, 100 and 200 milliseconds, the view model gets three requests, of which only the last is useful. If they then delete the text, it gets one more with an empty string, which says nothing about what the list should show.

The location lookup is the second. searchNearMe hands over a listener and returns, and the answer comes back through locationResult, error or locationNoAvailable. A non-null location immediately calls searchServicesExpertsByLocation, whatever has happened since. Suppose the lookup begins as the screen opens and answers at 250 milliseconds, after "car" has been typed. The nearby search is then requested after the suggestions, and the list can end up showing nearby experts under a box that says "car".

The third is the missing location. error already falls back to searchServicesExperts, but a null location and locationNoAvailable do nothing at all. On opening, that can leave the user with no results. It becomes worse once clearing the box leads back to the nearby search: after a submitted query, clearing it with no location would leave the old query's results under an empty box. So the fallback belongs with this work, and I treat all three outcomes alike, since from the user's side they mean the same thing.

My approach is to number the searches. Every search start raises searchNumber and withdraws any suggestion request still waiting, both in a small startNewSearch method. The location lookup remembers the number it was given, and its answer counts only while that number is still the current one. A boolean such as "the user has typed" would be simpler, but it fails when someone types and then clears: two lookups may then be outstanding, and only the second should count. A number tells them apart without extra cases.

For the typing pause I use a Handler on the main looper with a delay of 300 milliseconds. It carries nothing except suggestion requests, so removeCallbacksAndMessages(null) is a safe way to withdraw the one that may be waiting, and no separate Runnable field is needed. The delay could sit in the view model instead, but the submit, the clear and the location answer all meet in this fragment, and they are what the waiting request has to be ordered against.

With the same typing as before, the keystroke at 200 milliseconds replaces the two earlier requests, and getSugerencies is called once, with "car", at about 500 milliseconds. If the opening lookup took number 1, the three keystrokes move the count to 4, so the location answer at 250 milliseconds still carries 1 and is dropped. The number rises at the keystroke and not when the delay ends, because otherwise a location answer arriving within the pause would still start a nearby search that the user has already moved on from.

Submitting needs care precisely because of the delay. If the user types "car" and submits 150 milliseconds later, a waiting suggestion would fire after the query search and could overwrite its results. searchQuery therefore starts a new search before it calls searchServicesExpertsByQuery. The existing rule that a query is dropped when there is no view model stays, and in that case nothing is withdrawn either.

Clearing goes through searchNearMe, so the list returns to what the screen opens with. I count text made only of blanks as empty, since it is no more of a search than nothing is. The return happens only when the box held something before: a change from empty to a single space does not start another lookup. This is also why boxBlank begins as true, so that an empty text reported while the screen is being set up neither asks for suggestions nor starts a second location lookup beside the one the fragment makes itself. Text that is not blank is passed to getSugerencies exactly as typed, without trimming.

searchAll and searchState are public and feed the same list, so they have to take a number too. Otherwise another screen could ask for a state's experts and have them replaced moments later by a location answer or a waiting suggestion. Their signatures and the view model methods they call stay as they are; what changes for a caller is that older outstanding work no longer overrides the request. searchNearMe likewise remains public with no arguments, though a caller without a location now gets the general search where it used to get nothing.

The view can also go away while something is outstanding. I override onDestroyView so that it starts a new number without starting a search, which removes a waiting suggestion and makes any late location answer stale. It also sets boxBlank back to true, because the field belongs to the fragment and would otherwise carry the old box's state over to the next view. If the platform restores text into the new box, that arrives as an ordinary change and leads to suggestions after the pause.

There is a limit to what this can promise. The numbering governs which requests the fragment sends, not the requests already running inside the view model. If getSugerencies has been called and its answer is slow, a query submitted afterwards depends on the view model letting the later request win. It probably does so by swapping the source of its paged list, but that has to be checked. I also assume the location callbacks arrive on the main thread, which is the usual arrangement; the plain int relies on it.

Clearing the box now asks for the last known location each time. That is normally cheap, and I prefer it to keeping the first location, which would go stale while the screen stays open. If the location helper can show a permission request, someone should confirm that it does not do so again on every clear.

Tests should pin the order of calls on a fake view model with a controllable looper and location source. Three quick changes give one suggestion request with the last text, and a submit within the pause gives a query search and no suggestion. A location delivered after typing, after searchState or after the view is destroyed gives no nearby search. Emptying a box that held "car" starts one new lookup, while going from empty to blanks starts none. A null location, an error and an unavailable location each give one general search, provided nothing newer has begun.

@@ -2,15 +2,19 @@
  * Searches a paged directory of service experts, starting with results near the device's last
  * known location and then by what the user types. The view model is scoped to this fragment and
  * given a GIS repository in onCreateView. Each search method asks the view model for a new search;
- * every result arrives through one paged list, which the adapter takes with submitList. Typing
- * asks for suggestions, and submitting runs a query search. Taps and swipes on list items do
- * nothing here.
+ * every result arrives through one paged list, which the adapter takes with submitList. A pause
+ * in typing asks for suggestions, submitting runs a query search, and emptying the box goes back
+ * to the nearby results. Starting any search withdraws suggestions still waiting and makes an
+ * older location answer count for nothing, so the list follows the newest request. With no
+ * location to go by, the general search stands in. Taps and swipes on list items do nothing here.
  */
 package com.global.imac.global360.ui.feature.health.expert.doctoragenda;
 
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 	private PagedDirectoryAdapter servicesExpertsAdapter;
 	private ServicesExpertsViewModel viewModel;
 	private FragmentSearchExpertsBinding binding;
+
+	// How long typing must pause, in milliseconds, before suggestions are asked for.
+	private static final long SUGGESTION_DELAY_MS = 300;
+	// Carries nothing but the request for suggestions that waits for that pause.
+	private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+	// Number of the newest search; a location answer for an older number is dropped.
+	private int searchNumber;
+	// Whether the search box was empty or held only blanks at its last change.
+	private boolean boxBlank = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +91,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Every keystroke, including clearing the box, asks the view model for
-				// suggestions.
-				viewModel.getSugerencies(newText);
+				searchTextChanged(newText);
 				return false;
 			}
 		});
@@ -99,43 +110,103 @@
 		searchNearMe();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Nothing outstanding may start a search once the view is gone, and the next view
+		// begins with an empty box.
+		startNewSearch();
+		boxBlank = true;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes whatever was asked for before out of date: suggestions still waiting are withdrawn,
+	 * and a location answer for an earlier number no longer counts.
+	 *
+	 * @return the number of the search that starts now
+	 */
+	private int startNewSearch()
+	{
+		suggestionHandler.removeCallbacksAndMessages(null);
+		searchNumber++;
+		return searchNumber;
+	}
+
+	private void searchTextChanged(String newText)
+	{
+		boolean wasBlank = boxBlank;
+		boxBlank = newText.trim().isEmpty();
+
+		if (!boxBlank)
+			suggestAfterPause(newText);
+		else if (!wasBlank)
+			// Only a box that held something goes back to the nearby results.
+			searchNearMe();
+	}
+
+	private void suggestAfterPause(String text)
+	{
+		// The typing counts as the newest search at once, not only when the pause is over.
+		startNewSearch();
+		suggestionHandler.postDelayed(() -> viewModel.getSugerencies(text), SUGGESTION_DELAY_MS);
+	}
+
 	private void searchQuery(String query)
 	{
 		// With no view model, the submitted query is dropped.
 		if (viewModel != null)
+		{
+			startNewSearch();
 			viewModel.searchServicesExpertsByQuery(query);
+		}
 	}
 
 	public void searchNearMe() {
 
-		// A non-null location searches nearby, and a null one does nothing. An error falls back to
-		// the general search, while an unavailable location leaves the list as it is.
+		// A non-null location searches nearby. A null one, an error and an unavailable location
+		// all fall back to the general search. An answer that comes after another search has
+		// started is dropped.
+		final int number = startNewSearch();
 		LocationUtils.getInstance(requireContext()).lastLocation(new LocationUtils.LocationUtilsListener() {
 			@Override
 			public void locationResult(Location location) {
-				if (location != null)  viewModel.searchServicesExpertsByLocation(location);
+				if (location == null)
+					searchWithoutLocation(number);
+				else if (number == searchNumber)
+					viewModel.searchServicesExpertsByLocation(location);
 			}
 
 			@Override
 			public void error(Exception e) {
-				viewModel.searchServicesExperts();
+				searchWithoutLocation(number);
 			}
 
 			@Override
 			public void locationNoAvailable() {
+				searchWithoutLocation(number);
 			}
 		});
+	}
+
+	private void searchWithoutLocation(int number)
+	{
+		if (number == searchNumber)
+			viewModel.searchServicesExperts();
 	}
 
 	/**
 	 * Public entry points that start a search over all experts, or a search by state, through the
-	 * same paged list.
+	 * same paged list. Either one takes the place of suggestions still waiting and of a nearby
+	 * search still without its location.
 	 */
 	public void searchAll() {
+		startNewSearch();
 		viewModel.searchServicesExpertsAll();
 	}
 
 	public void searchState(String mexState) {
+		startNewSearch();
 		viewModel.searchServicesExpertsByState(mexState);
 	}
 
